The refresh coroutine in RefreshContinuation is hard to follow. It wraps its state machine in a labelled block so the resume-after-comparison state can jump past the middle step. It reads the settings through a local Lazy in two places with the same cast. It also declares two dispatcher locals that nothing ever reads. Anyone changing the refresh order has to trace jumps in and out of that block.

The wanted outcome is a straight-line version that reads in the order the work happens and keeps exactly today's behaviour. That means the same reads, the same publish to the stored version, the same comparison, and a refresh only when the comparison is false.

Today invokeSuspend wraps its switch on label inside a block labelled compared. State 0 stores host.storedVersion in a local and in the field collector, sets label to 1, and runs ReadVersionCoroutine through b6.y_2.F. It falls out of the switch if that call does not suspend. State 1 restores the local from the field and also falls out. Both then reach collector.j(obj), set label to 2, and run CompareTimestampCoroutine. State 2 uses break compared to skip all of that and land on the final check, which calls host.refresh() when the result is false.

The flow itself is simple: read the version, publish it, compare the timestamp, maybe refresh. The code hides it for three reasons. The only way to tell whether the middle step runs is the labelled break buried in case 2. The collector value lives in a local and a field at once. A comment has to explain what label 2 means because the structure does not show it.

There are also two lines of pure noise: i6.e_2 dispatcher = b6.I_2.a and i6.e_2 io = b6.I_2.a. Both locals are assigned and never read. The dispatch really goes through i6.d_2.l. A reader who sees a variable named io next to a call that does not use it will wonder which dispatcher is actually in play.

The settings lookup is repeated. It casts lazySettings.getValue() to SettingsStore in two places, and the Lazy local is fetched at the top of every resume even when neither branch needs it.

My plan keeps the switch but stops using it to decide the middle step. State 0 does what it does now. States 1 and 2 share one arm that checks p1 for failure and takes p1 as the result. After the switch, a single test on this.label == 1 decides whether the version still has to be published and the timestamp compared. That holds after state 0 finishes without suspending, and after resuming in state 1. State 2 skips the test and goes straight to the refresh check, which is exactly what break compared does today. The labelled block, the break and the local collector all go away, and the collector field becomes the one place the value lives.

I also considered the other shape the code suggests: putting each state's full continuation inside its own case, duplicating the publish-and-compare step into cases 0 and 1. That is the very duplication I want to remove, so I prefer one guarded step after the switch. A small private settings() helper replaces the repeated cast on host.settings.getValue(). With that, the kotlin.Lazy import is no longer needed and goes. The two unused dispatcher locals are dropped. They only read a static field whose value is discarded, and i6.d_2.l keeps being the dispatcher passed to b6.y_2.F. Reading b6.I_2.a probably has no effect of its own beyond class loading, which the coroutine machinery already does.

Ordering needs care. In state 0 the field collector is now set before settings are read rather than after. That is harmless, because both are plain assignments and reads before anything can suspend. In the middle step I keep the original order: collector.j is called first and the field is cleared afterwards. So if j throws, the coroutine fails just as it would now. The settings for each coroutine are still fetched before label is bumped, as today. The default arm still throws the same IllegalStateException with the same byte arrays, untouched.

The edge cases are the three resume paths. First, a fresh start where ReadVersionCoroutine returns synchronously with some value v and the comparison returns false. Today the code falls out of the switch with collector set, calls j(v), sets label 2, compares, gets false and calls refresh. In the new shape state 0 leaves label at 1, the guarded step calls j(v), clears the field, sets label 2 and compares, and false leads to refresh. Second, a resume in state 2 with p1 equal to true. Today the code breaks out to the final check and skips refresh. In the new shape the shared arm sets obj to true, label is 2 so the guarded step is skipped, and refresh is again not called.

A resume in state 1 with a value w follows the same path as the synchronous case from the guarded step on: j(w), then the comparison. If the comparison suspends in either shape, the method returns COROUTINE_SUSPENDED with label 2 and collector null, so the next resume behaves identically. If p1 carries a failure in any state, throwOnFailure rethrows before anything else runs, as now.

A test should drive the continuation through each label with stub coroutines: one returning synchronously and one suspending. It should check that j receives the read value exactly once, that refresh runs only for a false comparison, and that label ends at 2 with collector null whenever the comparison suspends. Nothing outside this class has to change. Its fields, constructor, invoke and q keep their signatures.

@@ -5,7 +5,6 @@
 import app.core.SettingsStore;
 import app.login.ByteStrings;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,47 +34,41 @@
         return new RefreshContinuation(this.host, completion);
     }
 
+    private SettingsStore settings() {
+        return (SettingsStore) this.host.settings.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
-        e6.V_2 collector;
         Object obj;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Lazy lazySettings = host.settings;
-        // Label 2 means the timestamp comparison already finished
-        compared:
-        {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(p1);
-                    collector = this.host.storedVersion;
-                    SettingsStore settings = (SettingsStore) lazySettings.getValue();
-                    this.collector = collector;
-                    this.label = 1;
-                    i6.e_2 dispatcher = b6.I_2.a;
-                    obj = b6.y_2.F(i6.d_2.l, new ReadVersionCoroutine(settings, null), this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    collector = this.collector;
-                    ResultKt.throwOnFailure(p1);
-                    obj = p1;
-                    break;
-                case 2:
-                    ResultKt.throwOnFailure(p1);
-                    obj = p1;
-                    break compared;
-                default:
-                    throw new IllegalStateException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-            }
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(p1);
+                this.collector = this.host.storedVersion;
+                SettingsStore settings = settings();
+                this.label = 1;
+                obj = b6.y_2.F(i6.d_2.l, new ReadVersionCoroutine(settings, null), this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+            case 2:
+                // Both later states resume with the result of the coroutine that suspended
+                ResultKt.throwOnFailure(p1);
+                obj = p1;
+                break;
+            default:
+                throw new IllegalStateException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
+        }
 
-            collector.j(obj);
-
-            SettingsStore settings = (SettingsStore) lazySettings.getValue();
+        // Label 1 means the stored version still has to be published and the timestamp compared
+        if (this.label == 1) {
+            this.collector.j(obj);
             this.collector = null;
+            SettingsStore settings = settings();
             this.label = 2;
-            i6.e_2 io = b6.I_2.a;
             obj = b6.y_2.F(i6.d_2.l, new CompareTimestampCoroutine(settings, null), this);
             if (obj == suspended) {
                 return suspended;
